The test for the manual B2B response to a request for information crams every case into one method. If an early case breaks, the cases after it never run. The two answers that should pass, a complete ACTC and an RJCT with a reason, are also weaker than the refusal cases. If one of them starts failing, the test stops on a bare exception, and that exception does not show which rules fired. Each case should run on its own. A failing pass case should report every broken rule in the same "RuleID FieldID message" form the refusal cases use.

Today one test method, passesGoodAnswersAndRefusesEachBrokenRule, does four jobs in a row. It validates a complete ACTC answer. It validates an RJCT answer that has a reason and an empty debtor name. Then it compares two failure lists: the RJCT object with no reason, which expects E44, E27 and E41, and the PEND object with a null ParentID, which expects six entries from E23 to E53. Because the four run in sequence inside one method, the first one that goes wrong ends the method. If the ACTC object is refused, neither failure list is ever compared, so one regression can hide several others.

The two pass cases are weak in a second way. They call validate directly and let any TransformException escape through the method's throws Exception. JUnit then reports that top-level exception. Its message is probably a summary, or only the first rule. The per-rule detail that errors() takes out through getAllExceptions, getField("RuleID") and getField("FieldID") is never shown. So when a pass case breaks, the reader gets less than the refusal cases give, which is the wrong way round for a test whose stated point is to compare failure lists in full.

I want two things. Each scenario becomes its own @Test, so all four always run and report on their own. The pass cases also get a helper that turns a failure into the same strings and compares them against an empty list. For example, suppose the ACTC object one day trips the street-name rule. Today the report is a single escaped TransformException. With the helper, the assertion shows an expected empty list and an actual list holding "E60 DebtorStreetName …", the same form the refusal cases use. A pass case that breaks two rules shows both strings rather than one.

To share the string-building, I move the loop out of errors() into a describe(TransformException) helper. errors() still calls assertThrows and then returns describe(e), so the refusal cases get exactly the strings they get today: the three parts joined by single spaces, and the trailing space still comes from getMessage. The expected lists for noReason and bad do not change, and neither does their order.

The new passes helper calls validate inside a try block. When validate returns normally, nothing happens, as before. When it throws, the helper builds the list and asserts that it equals List.of(). List equality works across implementations, so the ArrayList from describe compares cleanly with the immutable empty list. One edge case needs care: a TransformException whose getAllExceptions is empty. describe would then give an empty list and the assertion would pass, which would quietly accept a validation failure that the current code rejects. To keep the old strictness, the helper rethrows the original exception after the assertion. A throw with no sub-exceptions still fails the test, exactly as it does now. That is why passes declares throws TransformException and the two pass tests keep throws Exception.

I considered the other route the code suggests, making errors() return an empty list when nothing is thrown and using it for both kinds of case. That would mean dropping assertThrows, and the header comment says errors requires validation to throw. Refusal cases would then lean only on a non-empty expected list to notice a silent pass. The expected lists are never empty, so the outcome would be the same, but the intent would be less clear, and it would loosen a stated check. A separate passes helper keeps errors exactly as strict as it is.

Splitting the method means new names: passesCompleteActcAnswer, passesRjctWithReasonAndEmptyDebtorName, refusesRjctWithoutReasonAndWithPartyDetails and refusesEachBrokenHeaderAndFieldRule. Test method names are not referenced elsewhere. The two refusal tests need no throws clause, because errors already catches the exception through assertThrows. Each test builds its own objects through rrfi, and no state is shared, so the order in which JUnit runs them does not matter.

The dates keep their meaning. Each birth date still takes System.currentTimeMillis() when its object is built. The ACTC debtor birth date and the noReason creditor birth date sit 400 * DAY in the past, a long value of 34,560,000,000 ms. The bad object's debtor birth date sits 2 * DAY ahead, so E55 still fires there and not in the ACTC test. The comment that points "below" to the E55 case and the one that points to the E27 case both stay true, since those cases still follow in the file.

The file's header comment describes the helpers, so it has to grow. It will say that passes runs failures through the same conversion and requires an empty list. It will also say that each case runs as its own test, so one failure does not hide the others. The existing sentences about rrfi, validate and errors stay accurate as they are.

Nothing in the main sources changes, and no expected string is loosened. After the change, all four scenarios run on every build. Each refusal case still fixes which rules fail and in what order. Each pass case now fails with a readable list of rule strings rather than an opaque exception.

@@ -4,7 +4,9 @@
  * InformationAvailable answer and the four header fields. validate builds the rules with a null
  * argument and a fresh context. errors requires validation to throw and turns every exception from
  * getAllExceptions into a "RuleID FieldID message" string. Because of this, each expected list
- * fixes both which rules fail and the order in which they are reported.
+ * fixes both which rules fail and the order in which they are reported. passes turns a failure
+ * into the same strings and requires the list to be empty, so a pass case that breaks reports
+ * every rule it broke. Each case runs as its own test, so one failing case hides no other.
  */
 package com.evsano.internal.manualrrfibtob;
 
@@ -47,6 +49,21 @@
 	static List<String> errors(ManualRRFIBtoBNormalizedObject r) {
 		// assertThrows fails the test if the object passes validation.
 		TransformException e = assertThrows(TransformException.class, () -> validate(r));
+		return describe(e);
+	}
+
+	static void passes(ManualRRFIBtoBNormalizedObject r) throws TransformException {
+		try {
+			validate(r);
+		} catch (TransformException e) {
+			// Compare against an empty list so that the report names every rule that failed.
+			assertEquals(List.of(), describe(e));
+			// A failure that lists no rules must still fail the test.
+			throw e;
+		}
+	}
+
+	static List<String> describe(TransformException e) {
 		List<String> found = new ArrayList<>();
 		for (TransformException each : e.getAllExceptions()) {
 			// The three parts are joined by single spaces with nothing after the message. The
@@ -57,7 +74,7 @@
 	}
 
 	@Test
-	void passesGoodAnswersAndRefusesEachBrokenRule() throws Exception {
+	void passesCompleteActcAnswer() throws Exception {
 		ManualRRFIBtoBNormalizedObject actc = rrfi("ACTC");
 		actc.setInstructionID("INSTR1");
 		actc.setDebtorName("ACME Ltd");
@@ -70,14 +87,21 @@
 		// A birth date 400 days in the past passes. The future-date check that gives E55 below is
 		// not hit.
 		actc.setDebtorBirthDate(new Date(System.currentTimeMillis() - 400 * DAY));
-		validate(actc);
+		passes(actc);
+	}
+
+	@Test
+	void passesRjctWithReasonAndEmptyDebtorName() throws Exception {
 		// RJCT with a reason and an empty debtor name passes. The case below with a non-empty
 		// debtor name gives E27 instead.
 		ManualRRFIBtoBNormalizedObject rjct = rrfi("RJCT");
 		rjct.setReasonOfRejection("No such account");
 		rjct.setDebtorName("");
-		validate(rjct);
+		passes(rjct);
+	}
 
+	@Test
+	void refusesRjctWithoutReasonAndWithPartyDetails() {
 		// One object breaks three rules: RJCT without a reason (E44), a debtor name set (E27) and
 		// a creditor birth date set (E41). The list follows the order in which the rules report.
 		ManualRRFIBtoBNormalizedObject noReason = rrfi("RJCT");
@@ -87,7 +111,10 @@
 				"E44 InformationAvailable Reason of Rejection should not be empty ",
 				"E27 DebtorName Debtor Name should be empty ",
 				"E41 CreditorBirthDate Creditor Birth date should be empty "), errors(noReason));
+	}
 
+	@Test
+	void refusesEachBrokenHeaderAndFieldRule() {
 		// PEND is not ACTC or RJCT (E23). Thirty-six I's exceed the 35 limit (E1). A street name
 		// without the rest of the debtor address gives E60. A birth date two days ahead gives E55.
 		// "GBR" exceeds 2 (E18). The null ParentID comes last with E53. The full creditor address
